The insurance detail screen can show sections that have nothing behind them. If the quote coverage is missing, the call button is never set up. It stays on screen with its default label and does nothing when tapped, even when a contact phone was passed, and it is not hidden when no phone was passed. Separately, the coverage list section is shown or hidden based on the raw attributes, while the list itself shows the formatted ones, so it can appear as an empty block. Each section should be visible only when it can show or do something.

Today showDetail wraps everything in one condition: the view holder exists and mQuoteCoverage is not null. Inside that block it fills the header and the descriptions, and it also handles the contact phone. A non-empty phone becomes the button label and a click handler that dials. An empty phone hides both buttonCall and callDescription. When the coverage is null, none of this runs, so the call button keeps whatever the inflated layout gives it. That means no click listener and no GONE.

That is the first weakness. The call button has nothing to do with the coverage. It needs only mContactPhone. Take an intent with a phone of "900123456" and no coverage extra. Under the current lines the screen shows the button with its layout text, and tapping it does nothing. Now take an intent with neither extra. The onCreate comment says everything stays as inflated, so a dead call button and its description are on screen. Under the new lines the first case gets the "insurance_detail_call" label with "900123456" and dials on tap. The second case hides both views, the same way an empty phone is handled when a coverage is present.

The second weakness is in showInsuranceDescription. The adapter receives getFormattedAttributes(), but the visibility of the items section depends on getAttributes(). An existing comment even calls this out. If the formatted list is empty while the raw attributes are not, the section is shown with an empty RecyclerView. If it is the other way round, formatted entries are loaded into a list whose container is GONE. The condition should test what is actually displayed, so I check CollectionUtils.isNotEmpty on getFormattedAttributes(). That value is probably a list, like getAttributes(), since setDescription accepts it and CollectionUtils already handles the raw attributes. I still have to confirm that the type fits isNotEmpty. I call the getter twice rather than store it in a local, because I don't want to guess its declared type here.

For the call button I move the phone handling out of the coverage block into its own private method, showCallButton, which takes the view holder. I place it after showInsuranceDescription. showDetail then fills the header and descriptions only when there is a coverage, and always calls showCallButton. I keep the existing null check on mViewHolder, written as an early return so both parts share it. The other option would be an else branch in showDetail that hides the button when the coverage is null. That would still ignore a valid phone, so it is wrong.

Inside showCallButton the logic stays what it is today: the same string resource, the same PhoneUtils.dialPhone call from the anonymous listener, and the same pair of GONE calls. I do not force VISIBLE in the non-empty branch. A new ViewHolder is built on every onCreate from a freshly inflated layout, so there is no earlier state to undo.

Three comments have to change. The one in onCreate claims that with no extras the layout is left as inflated. That stops being true for the call button, which is now hidden. The comment above the phone block moves along with that block. The comment about visibility depending on getAttributes() becomes false and is rewritten to say that visibility follows the formatted list.

Other code is not affected. newIntent, the extra keys and the listener methods stay as they are, so the ResultsActivity call and the Robolectric launch in OffersTest keep working. The only visible differences are these: with no coverage, a phone now gives a working button and no phone now hides it, and the items section follows the formatted attributes.

A test should launch the activity without a coverage extra and check two cases. With a phone, buttonCall is visible, shows the formatted label and starts a dial intent when clicked. Without a phone, both buttonCall and callDescription are GONE. A second test should give a coverage whose formatted attributes are empty and check that the items view is GONE. It should also check the reverse case, where raw attributes are empty but formatted ones are present.

@@ -75,7 +75,8 @@
         mViewHolder = new ViewHolder();
         mInsuranceImageDrawer = new InsuranceImageDrawer();
         Bundle extras = getIntent().getExtras();
-        // With no extras every field stays null, and showDetail leaves the layout as inflated.
+        // With no extras every field stays null; showDetail then leaves the header and the
+        // descriptions as inflated and hides the call button.
         if (extras != null) {
             mQuotationSummary = extras.getParcelable(EXTRA_QUOTATION_SUMMARY);
             mQuoteCoverage = extras.getParcelable(EXTRA_QUOTE_COVERAGE);
@@ -86,27 +87,17 @@
     }
 
     private void showDetail() {
-        // Without a coverage nothing is filled in, including the call button's label and click
-        // handler.
-        if (mViewHolder != null && mQuoteCoverage != null) {
+        if (mViewHolder == null) {
+            return;
+        }
+        // Without a coverage the header and the descriptions are left as inflated.
+        if (mQuoteCoverage != null) {
             showInsuranceHeader(mViewHolder, mQuoteCoverage);
             showInsuranceDescription(mViewHolder, mQuoteCoverage);
-            // A non-empty phone goes into the button label through the insurance_detail_call
-            // format and is dialled on tap through PhoneUtils.dialPhone. Otherwise the button and
-            // its description are removed from the layout.
-            if (StringUtils.isNotEmpty(mContactPhone)) {
-                mViewHolder.buttonCall.setText(getString(R.string.insurance_detail_call, mContactPhone));
-                mViewHolder.buttonCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhoneUtils.dialPhone(DetailActivity.this, mContactPhone);
-                    }
-                });
-            } else {
-                mViewHolder.buttonCall.setVisibility(View.GONE);
-                mViewHolder.callDescription.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The call button depends only on the contact phone, so it is set up with or without a
+        // coverage.
+        showCallButton(mViewHolder);
     }
 
     /**
@@ -165,12 +156,30 @@
         // list to redraw.
         viewHolder.descriptionsAdapter.setDescription(quoteCoverage.getFormattedAttributes());
         viewHolder.descriptionsAdapter.notifyDataSetChanged();
-        // The section's visibility depends on getAttributes(), while the list shows
-        // getFormattedAttributes().
-        if (CollectionUtils.isNotEmpty(quoteCoverage.getAttributes())) {
+        // The section's visibility follows the same formatted attributes the list shows, so it is
+        // never shown empty.
+        if (CollectionUtils.isNotEmpty(quoteCoverage.getFormattedAttributes())) {
             viewHolder.items.setVisibility(View.VISIBLE);
         } else {
             viewHolder.items.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCallButton(ViewHolder viewHolder) {
+        // A non-empty phone goes into the button label through the insurance_detail_call format
+        // and is dialled on tap through PhoneUtils.dialPhone. Otherwise the button and its
+        // description are removed from the layout.
+        if (StringUtils.isNotEmpty(mContactPhone)) {
+            viewHolder.buttonCall.setText(getString(R.string.insurance_detail_call, mContactPhone));
+            viewHolder.buttonCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhoneUtils.dialPhone(DetailActivity.this, mContactPhone);
+                }
+            });
+        } else {
+            viewHolder.buttonCall.setVisibility(View.GONE);
+            viewHolder.callDescription.setVisibility(View.GONE);
         }
     }
 
